The saved-photos list test fails badly when its own setup goes wrong. If the save directory is missing, the PNG cannot be encoded, the modification time is not stored, or the ".nomedia" marker is not created, the test either throws a bare I/O or null-pointer error or carries on with wrong data. When a row is not laid out or a tap starts nothing, it also dies with a null-pointer error and no hint of which row. Each failure should name the file or row at fault and what went wrong, so a red test points to its cause.

The test helper `saved` builds a file in the cropper library's save directory, opens a `FileOutputStream` on it, compresses a 4 by 4 bitmap into it, and calls `setLastModified`. Two results here are thrown away. `compress` returns a boolean that says whether encoding worked. `setLastModified` returns a boolean that says whether the time was stored. The parent directory's existence is never checked, so a missing directory only shows up as a `FileNotFoundException` from the stream constructor, with nothing tying it to the save directory. The same pattern shows up where `.nomedia` is created: `createNewFile()` is called and its result is dropped.

The ignored `setLastModified` result is the worst of these, because the whole point of the first test is ordering by time rather than by name or write order. If the time does not stick, all three files keep roughly the moment they were written: old, then newest, then middle. The expected order of newest, middle, old would then fail with an "expected path X but was Y" message that makes the list look wrong, when really the setup failed. So I want `saved` to assert that `setLastModified` returned true, and also that `lastModified()` reads back the exact value. The values used are 1,000,000, 2,000,000 and 3,000,000 milliseconds. These are whole seconds, so a filesystem that keeps only second precision still reads them back unchanged, and the equality check is safe. For example, `saved("2000filter.png", 2_000_000L)` today returns a file whose time may silently be "now". With the change, it either returns a file reading 2,000,000 or stops with "Modification time of … was not kept".

For the directory, I take `file.getParentFile()` instead of reading `saveDirectory` again. That works whether the setting is held as a string or as a file, and it names exactly the directory the stream would open. Asserting `dir != null && dir.isDirectory()` before opening the stream turns the vague `FileNotFoundException` into a message that says the save directory is missing. This does not loosen anything. The test already fails in that case, it just fails with a clearer message. I wrap the `compress` call in `assertTrue` with the file name so that a failed encode stops the test early. Otherwise an empty file would sit in the list and fail later in a way that is hard to read.

For `.nomedia`, I keep a reference to the file and assert `createNewFile() || isFile()`. The `isFile()` half matters: if the marker already exists, `createNewFile()` returns false, but the test's premise still holds, because a `.nomedia` file is present and must be ignored. Only a real failure to create it should stop the test, since without it the check of exactly 3 rows would no longer prove the marker is skipped.

In the loop, `list.getChildAt(i).performClick()` assumes all three rows are laid out, and the comment says so. If that ever stops being true, for example because the item layout grows, the test ends in a null-pointer error with no row number. The same goes for `getNextStartedActivity()`, which returns null when a tap starts nothing, and for `getComponent()` on an implicit intent. I pull the child into a `View row` and assert it is not null with the row index and expected count. I then assert that the started intent and its component are not null, again with the row index. That way "row 1 did not start an activity" is told apart from "row 1 opened the wrong file". The comment about layout has to change, because the assumption is now checked rather than just stated.

The existing `assertEquals` calls get messages: the row count, the empty-text visibility, and the class name and `imageUrl` extra for each row. None of the expected values change. The count is still 3, the text is still `View.GONE`, the class is still `FinalizePhotoActivity`, and the path is still `expected[i].getAbsolutePath()`. Every check stays as strict as before, with a message added.

`list.getAdapter()` is dereferenced directly in both tests. If the activity ever failed to attach an adapter, both would throw a null-pointer error. I add an `assertNotNull` on the adapter in each test, which needs the `assertNotNull` import next to `assertTrue`. In the empty-state test, this means holding the `RecyclerView` in a local variable instead of casting inline.

I do not touch how files are named, where they are written, or which extra key is read. Those are what the activity under test depends on. I also add no retry or cleanup logic, because the goal is only to make failures state their cause, not to change what the tests accept.

What the sharpened tests now pin down: a saved file must have its modification time read back exactly before ordering is judged. The marker file must exist while the count is taken. Each of the three rows must be present, must start an explicit intent, and must name `FinalizePhotoActivity` with that row's absolute path. With nothing saved, the adapter must exist, report 0 items, and the empty text must be `View.VISIBLE`. When things are healthy, both tests pass exactly as before, and when they are not, the message names the file or the row at fault.

@@ -7,6 +7,8 @@
 package com.km.passportphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,15 +35,21 @@
 
     /**
      * Writes a 4 by 4 PNG and then sets its modification time. The ordering checked below
-     * therefore comes from these times, not from the file names.
+     * therefore comes from these times, not from the file names. Fails with a message naming the
+     * file if the directory is missing, the PNG cannot be encoded or the time does not stick.
      */
     private static File saved(String name, long modified) throws IOException {
         Context app = RuntimeEnvironment.getApplication();
         File file = new File(StorageSettings.getInstance(app).saveDirectory, name);
+        File dir = file.getParentFile();
+        assertTrue("Save directory " + dir + " does not exist, so test photos cannot be written",
+                dir != null && dir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode test PNG " + name,
+                    Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        file.setLastModified(modified);
+        assertTrue("Could not set modification time of " + file, file.setLastModified(modified));
+        assertEquals("Modification time of " + file + " was not kept", modified, file.lastModified());
         return file;
     }
 
@@ -52,21 +60,32 @@
         File middle = saved("2000filter.png", 2_000_000L);
         // The ".nomedia" file sits in the same directory but is not counted, so exactly 3 rows are
         // expected.
-        new File(old.getParent(), ".nomedia").createNewFile();
+        File nomedia = new File(old.getParent(), ".nomedia");
+        assertTrue("Could not create " + nomedia, nomedia.createNewFile() || nomedia.isFile());
 
         ViewCreationActivity activity = Robolectric.buildActivity(ViewCreationActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerview_creations);
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.textview_no_creations).getVisibility());
+        assertNotNull("Saved-photos list has no adapter", list.getAdapter());
+        assertEquals("Saved-photos list should hold the 3 PNGs and skip .nomedia",
+                3, list.getAdapter().getItemCount());
+        assertEquals("Empty-state text should be hidden when photos are saved",
+                View.GONE, activity.findViewById(R.id.textview_no_creations).getVisibility());
         // The expected order is by time, 3,000,000 then 2,000,000 then 1,000,000. This differs
         // from the order the files were written in.
         File[] expected = {newest, middle, old};
         for (int i = 0; i < expected.length; i++) {
-            // getChildAt assumes all three rows are laid out, which holds for three small items.
-            list.getChildAt(i).performClick();
+            // All three rows are expected to be laid out, which holds for three small items; a
+            // missing row fails with its index rather than a NullPointerException.
+            View row = list.getChildAt(i);
+            assertNotNull("Row " + i + " of " + expected.length + " is not laid out", row);
+            row.performClick();
             Intent open = shadowOf(activity).getNextStartedActivity();
-            assertEquals(FinalizePhotoActivity.class.getName(), open.getComponent().getClassName());
-            assertEquals(expected[i].getAbsolutePath(), open.getStringExtra("imageUrl"));
+            assertNotNull("Tapping row " + i + " did not start an activity", open);
+            assertNotNull("Intent from row " + i + " has no component", open.getComponent());
+            assertEquals("Row " + i + " opened the wrong screen",
+                    FinalizePhotoActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals("Row " + i + " opened the wrong file",
+                    expected[i].getAbsolutePath(), open.getStringExtra("imageUrl"));
         }
     }
 
@@ -74,7 +93,11 @@
     public void noSavedPhotosShowsTheEmptyText() {
         // With nothing saved, the adapter is empty and the empty-state text is visible.
         ViewCreationActivity activity = Robolectric.buildActivity(ViewCreationActivity.class).setup().get();
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerview_creations)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.textview_no_creations).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.recyclerview_creations);
+        assertNotNull("Saved-photos list has no adapter", list.getAdapter());
+        assertEquals("Saved-photos list should be empty with nothing saved",
+                0, list.getAdapter().getItemCount());
+        assertEquals("Empty-state text should be shown when nothing is saved",
+                View.VISIBLE, activity.findViewById(R.id.textview_no_creations).getVisibility());
     }
 }
